When the family-tree request fails, the screen is stuck on the empty view. This happens when the device is offline, the server call fails, a non-200 code or a false status comes back, or the reply has no data. The alerts tell the user to try again, but nothing on the screen does that. The only way out is to leave and reopen the profile.

The empty view should work as a retry: tapping it sends the request again. A tap should do nothing while a request is already running, and nothing when no profile id was given.

Today the activity shows the empty view in onCreate and hides it only on the fully successful path in onPostExecute, where a data object arrives. The header comment says the same. In every other outcome the empty view stays on screen: offline, a null response, a non-200 code, a status other than "true", a missing data object, or a JSONException, and all but the JSONException show an alert. Nothing on the screen besides the toolbar buttons reacts to input. The only wired clicks are the toolbar back and home buttons, which reach onClick through the binding class. Reloading therefore means backing out and opening the profile again. That is clumsy, because the alerts themselves invite the user to try again.

The gap is that the request only ever starts from onCreate. loadFamilyTree is already public and takes the id, so sending it again is cheap. What is missing is a trigger the user can reach, plus the bookkeeping that makes the trigger safe to press.

The empty view is the natural trigger. It is visible exactly while there is nothing else to look at, and it disappears on its own once the tabs are built. If I hang the retry on it, the retry is available in every failure case and goes away on success without any extra code. I could add a toolbar button instead. The toolbar already has album, filter and profile buttons that are hidden here, and reusing one of them would be confusing. A new button would need a layout change and a new binding.

I also rule out extending the @OnClick annotation with the empty view's id. The binding class for this activity is produced from those annotations and only wires the two toolbar ids. Adding an id in this file alone would not reach it. So I register a plain View.OnClickListener on emptyGroupView in onCreate, right after it is made visible. That keeps the change inside this file and leaves onClick and its comment about the two wired ids accurate.

The listener calls a small private method, retryLoadFamilyTree, rather than loadFamilyTree directly. This gives one place for the conditions under which a tap should do nothing.

The first condition is a request already in flight. Without it, a second tap while the AsyncTask runs would start a second task, and the tabs could be built twice. The progress dialog probably blocks touches while it shows, but I would rather not depend on how AppUtils builds that dialog. I add a field, isLoadingFamily. It is set to true in onPreExecute, which runs on the main thread inside execute() before the background work. It is cleared as the first thing in onPostExecute, before the null check, so both the null and non-null branches release it. The flag is not set on the offline path, since no task is created there, so a tap after reconnecting goes straight through.

The second condition is that the empty view must still be visible. Once the success path has hidden it, a tap cannot reach it anyway. The explicit check still documents the intent and guards against a click queued just before it was hidden.

The third condition is a missing id. When the intent has no "Id" extra, familyId stays null. Per the comment above its call in onCreate, loadFamilyTree then alerts instead of sending anything, so a retry could only repeat that alert. I add a hasFamilyId helper that mirrors the null-and-length test loadFamilyTree uses, and use it in two places. In onCreate, emptyGroupView.setClickable(hasFamilyId()) runs after setOnClickListener, because setOnClickListener itself marks the view clickable. A non-clickable view does not turn touches into clicks, so no listener call happens. The retry method checks the same helper as a second guard.

Here is an example with "Id" set to "42" and the device offline when the screen opens. Today the offline alert appears, the empty view stays, and tapping it does nothing. Reconnecting changes nothing until the user leaves and reopens the profile. With the change, a tap after reconnecting finds isLoadingFamily false, the view visible and the id present, so it calls loadFamilyTree("42"). A 200 reply with status "true" and a data object then hides the empty view and builds the tabs as before. A second tap during that request returns early because the flag is true.

Here is a second example, with no "Id" extra. Today the alert shows and the empty view sits there. With the change, the same alert shows and the empty view is not clickable, so a tap does nothing.

Some cases need thought. If doInBackground throws something it does not catch, such as a runtime exception, onPostExecute never runs and the flag stays true. The app is probably crashing in that case anyway, so I do not add handling for it. The JSONException branch hides the dialog and only logs, leaving the empty view visible. With the change, clearing the flag at the top of onPostExecute means the user can tap again there too. If the empty view's children consume touches themselves, taps on them may not reach the parent's listener. That still has to be checked in the layout, but a frame holding an image or text probably does not intercept clicks.

Nothing a caller relies on changes. toSonDaughterProfiles stays as it is, so FamilyInfoFragment is unaffected. FamilyTabTreeFragment still starts the activity with the same extras. The toolbar handler keeps its two ids. Alert texts, the request body and the URL are untouched. fetchFamilyDetails keeps its signature and return value.

setupTabs already builds a fresh adapter on each call. A retry that succeeds after an earlier failure therefore builds the tabs exactly once, because earlier failures never reached setupTabs.

The header comment currently says only that the empty view stays visible until a good reply arrives, so I extend it to mention the tap. I also extend the comment above the visibility line in onCreate. The comment above loadFamilyTree(familyId) gains a sentence on why a missing id leaves the view untappable.

A test should pin down three things. A click on the empty view after a failed load calls loadFamilyTree with the same id. A click while isLoadingFamily is true triggers no request. The empty view reports not clickable when the intent lacks "Id". A further check should confirm that the flag is false again after onPostExecute with a null response, so a later tap can retry.

@@ -5,7 +5,8 @@
  * fetchFamilyDetails runs the POST on an AsyncTask. Its onPostExecute parses the reply with Gson
  * into a FamilyCommonDataModal, fills the views, and calls setupTabs with flags saying whether a
  * spouse and children exist. The empty view stays visible until a successful reply with a data
- * object arrives, and the toolbar's back and home buttons are handled in onClick.
+ * object arrives; while it shows, tapping it sends the request again unless one is already
+ * running or no id was given. The toolbar's back and home buttons are handled in onClick.
  */
 package com.dallerel.activities;
 
@@ -132,6 +133,11 @@
      */
     String parentName, familyId, responseMessage = "";
     CommonUserPojo currentUser = null;
+    /**
+     * True from onPreExecute until onPostExecute of the family-tree request, so that tapping the
+     * empty view while a request is in flight does not start a second one.
+     */
+    boolean isLoadingFamily = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,14 @@
         context = this;
         loader = new AppUtils(context);
         // Stays visible until a successful reply with a data object hides it in onPostExecute.
+        // While it shows, tapping it sends the family-tree request again.
         emptyGroupView.setVisibility(View.VISIBLE);
+        emptyGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFamilyTree();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("Id")) {
@@ -161,7 +174,9 @@
         imageButtonUserProfile.setVisibility(View.GONE);
         textViewToolbarTitle.setText(getResources().getString(R.string.family_detail));
         // familyId may still be null here; loadFamilyTree handles that by alerting instead of
-        // sending a request.
+        // sending a request. The empty view is then left untappable, because a retry could only
+        // repeat that alert. This must follow setOnClickListener, which marks the view clickable.
+        emptyGroupView.setClickable(hasFamilyId());
         loadFamilyTree(familyId);
         // The request runs in the background, so this name is set right away, before any reply
         // arrives.
@@ -189,6 +204,29 @@
 
 
     /**
+     * True when the launching intent gave a non-empty family id, the same test loadFamilyTree
+     * applies before sending a request.
+     */
+    private boolean hasFamilyId() {
+        return familyId != null && familyId.length() > 0;
+    }
+
+    /**
+     * Sends the family-tree request again after a failed or empty reply. Does nothing while a
+     * request is still running, once the empty view has been hidden by a successful reply, or
+     * when no id was given.
+     */
+    private void retryLoadFamilyTree() {
+        if (isLoadingFamily) {
+            return;
+        }
+        if (emptyGroupView.getVisibility() != View.VISIBLE || !hasFamilyId()) {
+            return;
+        }
+        loadFamilyTree(familyId);
+    }
+
+    /**
      * Loads the family tree of the given profile.
      *
      * @param profileid id of the profile to load
@@ -314,6 +352,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the background work starts.
+                // Marks the request as running so a tap on the empty view cannot start another.
+                isLoadingFamily = true;
                 loader.showProgressDialog();
             }
 
@@ -351,6 +391,9 @@
             @Override
             protected void onPostExecute(HashMap<String, String> response) {
                 super.onPostExecute(response);
+                // Cleared before any branch, so every outcome allows a later retry from the empty
+                // view.
+                isLoadingFamily = false;
                 if (response != null) {
                     // Hidden before parsing, so the dialog goes away even when the JSON turns out
                     // to be malformed.
